Every data column in the main grid has the same width, and every row the same height, both taken from fixed dimension resources. The only exception is the row-name column, which has its own width. A sheet that mixes long text columns with short numeric ones therefore either cuts off the text or wastes space on the numbers, and callers have no way to change that for one column. Callers should be able to give a single column (including the row-name column) or a single row (including the header row) its own pixel size. They should also be able to return it to the default. Tables that never ask for this must look exactly as they do today.

Today the adapter reads three sizes from resources in its constructor: `width` from `R.dimen.table_width`, `height` from `R.dimen.table_height` and `firstColumnWidth` from `R.dimen.firstColumnWidth`. `getWidth` returns `firstColumnWidth` for any column below zero and `width` for everything else. `getHeight` ignores its row argument and always returns `height`. The grid is therefore a strict lattice. The only variation is that the header column is allowed to differ. Nothing on the adapter lets a caller influence either method.

That is a real gap for this grid. The cells hold free-form `item_value` strings, and dated cells from a day other than today add a second line with the date. A column of remarks needs far more room than a column of counts, but both get `width`. The header row shows column names through `tv_table_cell_header`, and long names may want a taller row. Neither is possible without editing the dimension resources, and that would change every table in the app at once.

The feature I want is a per-index override layered on top of the existing defaults. It is not a replacement for them. The constructors stay untouched, so every current call site keeps the resource-driven sizes. The override is opt-in through public setters that take the index and a pixel size.

For storage I use `android.util.SparseIntArray`, one for column widths and one for row heights. The keys are small ints, including -1 for the header column and header row. `SparseIntArray` handles negative keys, avoids boxing, and `get(key, 0)` gives a convenient "no override" sentinel. A `HashMap<Integer, Integer>` would work too but boxes every lookup. `getWidth` and `getHeight` run for every visible cell during layout, so the primitive map is the better fit. The only new import is `SparseIntArray`, from the same `android.util` package that `TypedValue` already comes from.

One alternative is a constructor that takes an array of widths. The code nudges against that: the two constructors already chain with a trailing optional `textColor`, and adding another optional argument would multiply overloads. An array indexed by column would also have to track `listColumn.size()`. Since `listColumn` is held by reference and can probably grow after construction, a sparse map keyed by index stays valid regardless.

`setColumnWidth(column, widthPx)` and `setRowHeight(row, heightPx)` both accept -1 so the header column and header row can be sized too. Anything below -1 is a programming error and gets an `IllegalArgumentException` naming the bad index. There is no upper bound check against the list sizes. An override for a column that does not exist yet is simply dormant until it does, which is harmless. A size of 0 or less means "drop the override" and deletes the key. That gives callers a way to revert one index without a separate method. A `clearCellSizes()` method resets everything, for example when the adapter is about to show a differently shaped sheet.

In `getWidth` the override is checked first, before the existing `column < 0` branch. An override for -1 therefore beats `firstColumnWidth`, and an override for any other index beats `width`. When no override exists, `columnWidths.get(column, 0)` returns 0, the `custom > 0` test fails, and control falls through to exactly the old two branches. The comment above them currently says every other column shares one width. That stops being true once overrides exist, so I reword it to say the defaults apply only where no width was set. `getHeight` gets the same shape, checking `rowHeights` and falling back to `height`. The class-level description at the top of the file also gets a sentence saying sizes come from dimension resources but can be overridden per column or row.

A worked example, assuming `table_width` resolves to 200 px and `firstColumnWidth` to 260 px. Today `getWidth(3)` is 200 and `getWidth(-1)` is 260. After `setColumnWidth(3, 480)`, `getWidth(3)` is 480, while `getWidth(2)` stays 200 and `getWidth(-1)` stays 260. After `setColumnWidth(-1, 300)`, `getWidth(-1)` becomes 300. Calling `setColumnWidth(3, 0)` returns `getWidth(3)` to 200. For rows, with `table_height` at, say, 90 px, `setRowHeight(-1, 140)` makes `getHeight(-1)` 140 while `getHeight(0)` stays 90. `setRowHeight(-2, 50)` throws.

Timing needs thought. The adapter has no visible hook of its own for forcing a relayout, and the base class probably exposes a data-changed notification. I do not want to guess at it from here. So the setters only record the value, and their javadoc says the size takes effect the next time the table measures its cells. Callers will typically set sizes right after constructing the adapter and before handing it to the table. In that case there is nothing to refresh. A caller changing sizes later would use whatever refresh they already use after changing `mapData`.

Nothing else in the class depends on the sizes. `setCellStyle`, `getCellCellData` and the view-type logic never read `width`, `height` or `firstColumnWidth`, so cell content, HTML rendering, backgrounds and the header text shrinking are unaffected. The fields that hold the maps are `final` and initialised at declaration, so both constructors get them without any change to their bodies.

A test should pin down several things. With no overrides, `getWidth` and `getHeight` return exactly the resource values for -1, 0 and a high index. An override for a data column changes only that column. An override for -1 beats `firstColumnWidth`. A non-positive size restores the default. `clearCellSizes` restores all defaults. An index below -1 raises `IllegalArgumentException` without storing anything. The same set applies to rows through `getHeight`.

@@ -5,7 +5,8 @@
  * row-name layout. setCellStyle renders dated values as HTML, optionally with drawables from
  * imageGetter, a date line through HtmlImageTagHandler and an ownership background. Unlike
  * DataCenterExcelTableAdapter, column headers show the name without a unit, and font size does not
- * depend on length.
+ * depend on length. Column widths and row heights come from dimension resources, but a single
+ * column or row, headers included, can be given its own pixel size.
  */
 package com.android.allin.table;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,16 @@
     private int height;
     private int firstColumnWidth;
     private Context context;
+    /**
+     * Widths in pixels set for single columns, keyed by column index; -1 is the row-name column.
+     * Columns without an entry keep firstColumnWidth or width.
+     */
+    private final SparseIntArray columnWidths = new SparseIntArray();
+    /**
+     * Heights in pixels set for single rows, keyed by row index; -1 is the column-header row.
+     * Rows without an entry keep height.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public ExcelTableAdapter(Context context, List<ExcelStructure> listColumn, List<ExcelStructure> listRow, Map<String, JSONObject> mapData, OnTableCellClickListener onTableCellClickListener) {
         this(context, listColumn, listRow, mapData, onTableCellClickListener, null);
@@ -67,6 +79,47 @@
         firstColumnWidth = resources.getDimensionPixelSize(R.dimen.firstColumnWidth);
     }
 
+    /**
+     * Gives one column its own width in pixels, for example a wide text column next to narrow
+     * numeric ones. Column -1 is the row-name column. A width of 0 or less drops the override so
+     * the column goes back to the shared width. Takes effect the next time the table measures
+     * its cells.
+     */
+    public void setColumnWidth(int column, int widthPx) {
+        if (column < -1) {
+            throw new IllegalArgumentException("column must be -1 or greater: " + column);
+        }
+        if (widthPx > 0) {
+            columnWidths.put(column, widthPx);
+        } else {
+            columnWidths.delete(column);
+        }
+    }
+
+    /**
+     * Gives one row its own height in pixels. Row -1 is the column-header row. A height of 0 or
+     * less drops the override so the row goes back to the shared height. Takes effect the next
+     * time the table measures its cells.
+     */
+    public void setRowHeight(int row, int heightPx) {
+        if (row < -1) {
+            throw new IllegalArgumentException("row must be -1 or greater: " + row);
+        }
+        if (heightPx > 0) {
+            rowHeights.put(row, heightPx);
+        } else {
+            rowHeights.delete(row);
+        }
+    }
+
+    /**
+     * Drops every width and height set through setColumnWidth and setRowHeight.
+     */
+    public void clearCellSizes() {
+        columnWidths.clear();
+        rowHeights.clear();
+    }
+
     @Override
     public int getRowCount() {
         return listRow.size();
@@ -79,7 +132,12 @@
 
     @Override
     public int getWidth(final int column) {
-        // The header column (-1) uses firstColumnWidth; every other column shares one width.
+        // A width set for this column wins; otherwise the header column (-1) uses
+        // firstColumnWidth and every other column shares one width.
+        int custom = columnWidths.get(column, 0);
+        if (custom > 0) {
+            return custom;
+        }
         if (column < 0) {
             return firstColumnWidth;
         }
@@ -88,6 +146,11 @@
 
     @Override
     public int getHeight(int row) {
+        // A height set for this row wins; otherwise every row shares one height.
+        int custom = rowHeights.get(row, 0);
+        if (custom > 0) {
+            return custom;
+        }
         return height;
     }
 
